Tapping the cover play icon goes through the same steps for every kind of countersign result: a device check that may show the no-network toast, a network mode check, the host call, then the trace event. Those steps are spelled out separately in all five play listeners, so any change to the order, a toast or the trace has to be repeated five times, and a missed copy makes one result type behave differently. Keep the shared steps in one place, with each result type supplying only its own playback. What users, the host and the statistics get today must not change.

Five listeners sit on the cover play icon, one for each kind of result, and each one starts with the same sequence. It asks SystemUtils.isLegacySpecialDevice and shows R.string.no_network when the answer is false. It then asks CommonEnvManager.checkNetMode and calls requestWifiOnlyToast when that is false. Only after both checks does it look at callback, make its call, and record the trace event "图片播放".

What really differs is small. One listener calls playSongFromView with the first song, one calls playSongList with the whole list, one calls openSignSong, and two call playWithView, with true and false for the queue flag. The two that work on a music list also check that it has something in it. Everything else is repeated text, and that repetition is the problem: nothing ties the five copies together, so a new toast or a reordered check has to be carried to each of them by hand.

The copies agree today, so this is no bug hunt. The value lies in keeping them in agreement. The explanatory comments already show the strain: the order of checks and the meaning of a false result are written beside the single-song listener only, while the other four carry the same conditions without explanation. A reader who starts at one of those has to find the first one to learn the rules.

I want a small abstract listener, PlayClickListener, nested in the viewer as an inner class. Its onClick holds the two checks, the callback null check and the trace event. Subclasses fill in play(View), which contains just the host call for that result type. Because it is an inner class and not a static one, it reaches getDialog, callback and requestWifiOnlyToast exactly as the anonymous listeners do now, and nothing has to be passed into it.

The obvious alternative is a helper method that returns true when playback may go ahead, called at the top of every onClick. That removes the checks but leaves the callback test and the trace event in five places, along with an early return that each listener must remember to write. Putting the whole sequence in the base class means a result type cannot skip a step by accident. I make onClick final for the same reason.

Another option is one listener with a switch on the result type. That would pull all five host calls into a single method and undo the arrangement where each type's code sits with its own binding. Overriding one method keeps the playback call where a reader expects it, and anonymous subclasses match the way listeners are already written here.

The delicate part is the trace event. It is not simply recorded after every permitted tap: when the music list is null or has fewer than one entry, the two list-based listeners show ku_song_which_is_not_in_music_lib_cannot_be_played and return before reaching traceCommandConfirm. A void hook would lose that and start counting taps that played nothing. So play returns a boolean, false meaning that it refused the tap, and onClick returns without tracing in that case.

The null callback is the other case to hold on to. Today the callback test wraps the music list check as well, so with no callback the list is never examined, no unplayable toast appears, and the trace event is still recorded. The condition callback != null && !play(v) keeps that: with a null callback, play is not called, the condition is false, and control falls through to the trace. Calling play first and testing the callback inside it would be easier to get wrong in each subclass.

Take a song result with an empty music list, both checks passing and a callback set. Under the present lines musicList.size() is 0, so 0 < 1 holds, the long toast appears, and the listener returns with no host call and no trace. Under the new lines play reaches the same comparison, shows the same toast and returns false, and onClick stops there. The outcome is identical. With one song in the list, both versions call playSongFromView with entry 0 and then trace "图片播放" once.

Now take a countersign result when checkNetMode returns false. The present listener calls requestWifiOnlyToast and returns, so openSignSong is not called and nothing is traced. The shared onClick does the same before it gets near play. If isLegacySpecialDevice is false too, the first check wins in both versions: the no-network toast is shown and checkNetMode is never asked. For the types that have no list to check, play makes its call and returns true, so the trace always follows.

Timing of the reads matters as well. The host dialog is its own callback and sets it just before it passes the extras, but the class comment promises that setCallback may also come afterwards. The shared listener reads the outer field at click time, and so does the body of play, so a callback set or replaced after binding still takes effect on the next tap. I do not capture the callback in a constructor, since that would quietly break the promise.

I leave the odd spots alone. The name requestWifiOnlyToast does not match what the method does, which is to remove a cache item, and a legacy device check leading to a no-network toast reads strangely. Both may well deserve attention, but changing them would alter what a tap does, and that is a separate decision. After this, such a decision touches one method. The comments that explain the two conditions move to the shared code, where they apply to every result type.

On the outside nothing moves. The callback interface keeps its methods and their arguments, including the true and false passed to playWithView, and the new class is private. No import is needed, because every type it uses is already used by the listeners. The class comment gets a sentence about where the common play checks live, since that is now the first thing a maintainer needs to know about the play icon.

Tests should pin the sequence once and the host call per type. For the sequence: a failed device check shows the toast and makes no call, a failed network mode check makes no call and no trace, and a null callback with both checks passing still traces once. For the types: each of the five reaches its own callback method with the tapped view, and the two list-based ones show the unplayable toast and leave no trace for both a null and an empty list. The static helpers probably need stubbing for that, so tapping each result type by hand is a sensible minimum.

@@ -4,8 +4,10 @@
  * one of three states: success, network error with a retry button, or sign not found. On success
  * it passes the ParsedResult to bindResult. bindResult loads the cover with Glide, then picks one
  * of five binders by the result's own type. Each binder sets the two text views and attaches click
- * listeners to the action button and the cover play icon. Listeners read the callback field when
- * clicked, so setCallback may be called before or after setExtras.
+ * listeners to the action button and the cover play icon. PlayClickListener runs the checks that
+ * every play icon shares, and each binder supplies only the playback call for its result type.
+ * Listeners read the callback field when clicked, so setCallback may be called before or after
+ * setExtras.
  */
 package com.zaltatro.android.share.countersign;
 
@@ -245,34 +247,18 @@
             }
         });
 
-        // The play icon checks in order: SystemUtils.isLegacySpecialDevice, then the network mode,
-        // then the music list. Each failed check returns before the callback and the trace event.
-        playView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When this check returns false, the no-network toast is shown.
-                if (!SystemUtils.isLegacySpecialDevice(getDialog().getContext())) {
-                    ToastUtil.showToast(getDialog().getContext(), R.string.no_network);
-                    return;
-                }
-
-                if (!CommonEnvManager.checkNetMode()) {
-                    // Taken when CommonEnvManager.checkNetMode() returns false.
-                    requestWifiOnlyToast();
-                    return;
-                }
-
-                if (callback != null) {
-                    ArrayList<KGMusic> musicList = result.getMusicList();
-                    // Unlike the button listener, an empty list here tells the user the song
-                    // cannot be played.
-                    if (musicList == null || musicList.size() < 1) {
-                        ToastUtil.showToastLong(getDialog().getContext(), R.string.ku_song_which_is_not_in_music_lib_cannot_be_played);
-                        return;
-                    }
-                    callback.playSongFromView(v, musicList.get(0));
-                }
-                ShareStats.traceCommandConfirm("图片播放");
+        playView.setOnClickListener(new PlayClickListener() {
+            @Override
+            boolean play(View v) {
+                ArrayList<KGMusic> musicList = result.getMusicList();
+                // Unlike the button listener, an empty list here tells the user the song
+                // cannot be played.
+                if (musicList == null || musicList.size() < 1) {
+                    ToastUtil.showToastLong(getDialog().getContext(), R.string.ku_song_which_is_not_in_music_lib_cannot_be_played);
+                    return false;
+                }
+                callback.playSongFromView(v, musicList.get(0));
+                return true;
             }
         });
     }
@@ -307,30 +293,18 @@
             }
         });
 
-        playView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!SystemUtils.isLegacySpecialDevice(getDialog().getContext())) {
-                    ToastUtil.showToast(getDialog().getContext(), R.string.no_network);
-                    return;
-                }
-
-                if (!CommonEnvManager.checkNetMode()) {
-                    requestWifiOnlyToast();
-                    return;
-                }
-
-                if (callback != null) {
-                    ArrayList<KGMusic> musicList = result.getMusicList();
-                    if (musicList == null || musicList.size() < 1) {
-                        ToastUtil.showToastLong(getDialog().getContext(), R.string.ku_song_which_is_not_in_music_lib_cannot_be_played);
-                        return;
-                    }
-                    // Hands the whole list to the callback, where the single-song binder passes
-                    // only its first entry.
-                    callback.playSongList(v, musicList);
-                }
-                ShareStats.traceCommandConfirm("图片播放");
+        playView.setOnClickListener(new PlayClickListener() {
+            @Override
+            boolean play(View v) {
+                ArrayList<KGMusic> musicList = result.getMusicList();
+                if (musicList == null || musicList.size() < 1) {
+                    ToastUtil.showToastLong(getDialog().getContext(), R.string.ku_song_which_is_not_in_music_lib_cannot_be_played);
+                    return false;
+                }
+                // Hands the whole list to the callback, where the single-song binder passes
+                // only its first entry.
+                callback.playSongList(v, musicList);
+                return true;
             }
         });
     }
@@ -357,24 +331,12 @@
             }
         });
 
-        playView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!SystemUtils.isLegacySpecialDevice(getDialog().getContext())) {
-                    ToastUtil.showToast(getDialog().getContext(), R.string.no_network);
-                    return;
-                }
-
-                if (!CommonEnvManager.checkNetMode()) {
-                    requestWifiOnlyToast();
-                    return;
-                }
-
-                if (callback != null) {
-                    callback.openSignSong(v, result.getStartTime(), result.getDuration(),
-                            result.getShareUrl(), result.getFlag());
-                }
-                ShareStats.traceCommandConfirm("图片播放");
+        playView.setOnClickListener(new PlayClickListener() {
+            @Override
+            boolean play(View v) {
+                callback.openSignSong(v, result.getStartTime(), result.getDuration(),
+                        result.getShareUrl(), result.getFlag());
+                return true;
             }
         });
     }
@@ -399,25 +361,13 @@
             }
         });
 
-        playView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!SystemUtils.isLegacySpecialDevice(getDialog().getContext())) {
-                    ToastUtil.showToast(getDialog().getContext(), R.string.no_network);
-                    return;
-                }
-
-                if (!CommonEnvManager.checkNetMode()) {
-                    requestWifiOnlyToast();
-                    return;
-                }
-
-                if (callback != null) {
-                    // true here is the only difference from the song-list binder's playWithView
-                    // call, which passes false.
-                    callback.playWithView(v, result.getDuration(), result.getShareUrl(), true, result.getStartTime());
-                }
-                ShareStats.traceCommandConfirm("图片播放");
+        playView.setOnClickListener(new PlayClickListener() {
+            @Override
+            boolean play(View v) {
+                // true here is the only difference from the song-list binder's playWithView
+                // call, which passes false.
+                callback.playWithView(v, result.getDuration(), result.getShareUrl(), true, result.getStartTime());
+                return true;
             }
         });
     }
@@ -442,23 +392,11 @@
             }
         });
 
-        playView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!SystemUtils.isLegacySpecialDevice(getDialog().getContext())) {
-                    ToastUtil.showToast(getDialog().getContext(), R.string.no_network);
-                    return;
-                }
-
-                if (!CommonEnvManager.checkNetMode()) {
-                    requestWifiOnlyToast();
-                    return;
-                }
-
-                if (callback != null) {
-                    callback.playWithView(v, result.getDuration(), result.getShareUrl(), false, result.getStartTime());
-                }
-                ShareStats.traceCommandConfirm("图片播放");
+        playView.setOnClickListener(new PlayClickListener() {
+            @Override
+            boolean play(View v) {
+                callback.playWithView(v, result.getDuration(), result.getShareUrl(), false, result.getStartTime());
+                return true;
             }
         });
     }
@@ -472,6 +410,41 @@
     }
 
     /**
+     * Click handling shared by the cover play icon of every result type. It checks in order:
+     * SystemUtils.isLegacySpecialDevice, then the network mode. Each failed check returns before
+     * the callback and the trace event. With no callback set, play is skipped and the tap is still
+     * traced.
+     */
+    private abstract class PlayClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            // When this check returns false, the no-network toast is shown.
+            if (!SystemUtils.isLegacySpecialDevice(getDialog().getContext())) {
+                ToastUtil.showToast(getDialog().getContext(), R.string.no_network);
+                return;
+            }
+
+            if (!CommonEnvManager.checkNetMode()) {
+                // Taken when CommonEnvManager.checkNetMode() returns false.
+                requestWifiOnlyToast();
+                return;
+            }
+
+            if (callback != null && !play(v)) {
+                return;
+            }
+            ShareStats.traceCommandConfirm("图片播放");
+        }
+
+        /**
+         * Starts playback through the callback, which is not null here. Returns false when there
+         * is nothing to play, and the tap is then not traced.
+         */
+        abstract boolean play(View v);
+    }
+
+    /**
      * Set by the host. Each method receives values taken from the bound ParsedResult, or the
      * tapped view when playback starts from the cover icon.
      */
